The start action in the foreground service assumes posting its notification always works. If the notification manager is unavailable, nothing is posted, yet "Service Started!" is still shown and the service stays behind as a plain sticky service that is not in the foreground. On Android 8 and later, a service started as a foreground service is not allowed to do that. A refused foreground start would crash the service. A repeated start re-posts the notification and repeats the toast.

A start should reach the foreground, or stop the service cleanly. A start that arrives while the notification is already up should be ignored.

Today `onStartCommand` handles the start action with two unconditional calls: `createNotification(this)` and then the "Service Started!" toast. `createNotification` returns nothing, so the caller cannot tell whether the notification was posted. The method builds the notification, fetches `NotificationManager`, creates the channel on Android 8 and later, and calls `startForeground(520, ...)` only when `mNotifyManager != null`. When the manager is missing, it quietly does nothing. The toast still claims the service started, the service stays started, and every path returns START_STICKY. A service started with `startForegroundService` that never calls `startForeground` is killed by the platform. A started service that is not in the foreground is exactly what the comment above `startForeground` says Android 8 and later do not allow for one started as such.

That null check also covers too much. On Android 8 and later the manager really is needed, because the channel "NOTIABC" has to exist before a notification on it is accepted. Before Android 8 there is no channel, and `startForeground` posts the notification through the system itself without the local `NotificationManager`. The current code refuses to enter the foreground on old devices for a reason that only applies to new ones.

The second gap is `startForeground` throwing. On recent Android versions, an app in the background may be refused entry to the foreground. That refusal arrives as an exception that extends `IllegalStateException`. Nothing catches it here, so it tears down the service from inside `onStartCommand`.

The third gap is repetition. A second start intent runs `createNotification` again. The channel creation is harmless, but re-posting a high-importance notification with a sound can alert the user again, and the toast repeats. The service already has everything it needs at that point.

My approach is to make `createNotification` report success as a boolean. On Android 8 and later, it returns false as soon as the manager is null. It wraps `startForeground` so that an `IllegalStateException` is logged and turned into false. Pre-Oreo devices go straight to `startForeground` whether or not the manager was obtained. The method stays public. Changing `void` to `boolean` keeps any existing call that ignores the result compiling.

The service also needs to know whether it is in the foreground. There is a public static `IS_SERVICE_RUNNING` that looks tempting, but nothing in this class maintains it. Because it is public, other code probably sets it around `startService` calls. If I keyed the duplicate check on it, a caller that sets it to true before starting the service would have its very first start ignored. I will use a private instance field, `inForeground`, instead. It is set only after `startForeground` returns, and cleared in the stop branch right after `stopForeground(true)`. Being per-instance also means a fresh instance after the process dies starts out false, which is correct.

In `onStartCommand`, the start branch gets three outcomes. If `inForeground` is already true, it logs and does nothing else. If `createNotification` succeeds, it shows the toast as before. Otherwise it logs and calls `stopSelf(startId)`. I use the `startId` form rather than plain `stopSelf()` so that a failed start cannot cancel a later start intent that is already queued. The return value stays START_STICKY on every path. After a successful `stopSelf` the service is no longer started, so stickiness does not bring it back. The prev, play and next branches are untouched. The stop branch keeps its order apart from clearing the flag, so the toast in `onDestroy` still fires when the service ends.

Two comments become false and have to be mended. The header says the start action always posts a notification and shows a toast. It needs to mention the ignored repeat start and the stop on failure. The comment above the channel creation says that no notification is posted when the manager is missing. That is now true only on Android 8 and later, and it should say why: a notification on a missing channel would be rejected.

Some concrete cases. On Android 8 or later with a working manager, the first start intent posts notification 520, shows "Service Started!", sets `inForeground`, and returns START_STICKY, the same as today apart from the flag. A second start intent today re-posts and toasts again. With the new lines it only logs "Already in foreground, ignoring start" and returns START_STICKY. On a pre-Oreo device where `getSystemService` returns null, today there is no `startForeground`, yet the toast appears. Now `startForeground(520, ...)` is called anyway and the toast is honest. On Android 8 or later with a null manager, today the toast appears and the service lingers. Now `createNotification` returns false, there is no toast, and `stopSelf(startId)` ends the service. If `startForeground` throws, the service no longer crashes and takes that same path.

A test driving the service through its controller should pin down several things. Start, then start again, yields START_STICKY both times, with notification 520 posted once and a single toast. Start, stop, start posts the notification again, because the stop branch cleared the flag. The stop action still destroys the service. The control actions still only toast, whether or not a start came first. The null-manager paths are harder to reach under a shadowed system service, but they would be the ones to check if the test environment allows overriding `getSystemService`.

@@ -1,6 +1,8 @@
 /*
  * A started service that acts on the action string of each intent it receives. The start action
- * posts a notification through startForeground and shows a toast, three other actions only log and
+ * posts a notification through startForeground and shows a toast; a start that arrives while the
+ * notification is already up is ignored, and a start whose notification cannot be posted stops the
+ * service instead. Three other actions only log and
  * show a toast, and the stop action removes the notification and stops the service. Every path
  * returns START_STICKY. On Android 8 and later the notification uses a high-importance channel
  * with a custom sound.
@@ -34,6 +36,8 @@
     private static NotificationCompat.Builder mBuilder;
     private static NotificationManager mNotifyManager;
     static int count;
+    // Whether this instance has posted its notification through startForeground.
+    private boolean inForeground;
     private static String NOTIFICATION_CHANNEL_ID = "NOTIABC";
 
     public ForegroundService() {
@@ -54,8 +58,18 @@
         // service stays started and sticky.
         if (intent.getAction().equals("com.marothiatechs.foregroundservice.action.startforeground")) {
             Logger.i(LOG_TAG, "Received Start Foreground Intent ");
-            createNotification(this);
-            Toast.makeText(this, "Service Started!", Toast.LENGTH_SHORT).show();
+            if (inForeground) {
+                // The notification is already up; posting it again would replay its sound and
+                // repeat the toast.
+                Logger.i(LOG_TAG, "Already in foreground, ignoring start");
+            } else if (createNotification(this)) {
+                Toast.makeText(this, "Service Started!", Toast.LENGTH_SHORT).show();
+            } else {
+                // Without a notification the service cannot be foreground, so it does not stay
+                // behind as a plain sticky service.
+                Logger.i(LOG_TAG, "Could not post notification, stopping");
+                stopSelf(startId);
+            }
         } else if (intent.getAction().equals(
                 "com.marothiatechs.foregroundservice.action.prev")) {
             Logger.i(LOG_TAG, "Clicked Previous");
@@ -75,12 +89,13 @@
             // stopForeground(true) removes the notification before stopSelf ends the service,
             // which then gets onDestroy.
             stopForeground(true);
+            inForeground = false;
             stopSelf();
         }
         return START_STICKY;
     }
 
-    public void createNotification(Context context) {
+    public boolean createNotification(Context context) {
         // The URI is built from the raw resource's integer id, which is a valid android.resource
         // form.
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notification);
@@ -111,20 +126,30 @@
             mChannel.enableVibration(true);
             mChannel.setSound(sound, audioAttributes);
 
-            // Creating the channel is skipped when the system service is unavailable, and no
-            // notification is posted either.
-            if (mNotifyManager != null) {
-                mNotifyManager.createNotificationChannel(mChannel);
+            // Without the system service the channel cannot be created, and a notification on a
+            // missing channel would be rejected, so nothing is posted.
+            if (mNotifyManager == null) {
+                Logger.i(LOG_TAG, "NotificationManager unavailable, cannot create channel");
+                return false;
             }
+            mNotifyManager.createNotificationChannel(mChannel);
         }
 
-        if (mNotifyManager != null) {
+        // Before Android 8 no channel is needed and startForeground posts the notification
+        // itself, so the system service is not required there.
+        try {
             // The fixed id 520 means each call replaces the previous notification instead of
             // adding a new one. Posting it through startForeground makes this a foreground
             // service, which Android 8 and later demand of one started as such.
             startForeground(520, mBuilder.build());
+        } catch (IllegalStateException e) {
+            // Newer Android versions may refuse to enter the foreground while the app is in the
+            // background, and throw instead.
+            Logger.i(LOG_TAG, "startForeground refused: " + e.getMessage());
+            return false;
         }
-
+        inForeground = true;
+        return true;
     }
 
     public interface OnDownloadFileListener {
